Rows in the consultation invitation status list can show and act on the wrong member. When a row is reused for a member with no name, the previous member's name stays on screen. If binding a row fails, the row keeps the old member's face and tap handler. A tap also looks the member up by the position the row had when it was bound, so after the list is replaced a tap can hit another member or crash on a shorter list. Each row should only show, and only report, the member it currently holds.

The adapter fills each recycled row in onBindViewHolder from datas.get(position). It handles some fields in both directions and others in one direction only. The face image is set or explicitly cleared, and the reason line is either shown with text or set to GONE. The name is only written when it is non-empty, so nothing clears it. The tap handler on nameLayout is installed at the end of the try block and nothing removes it. Since RecyclerView reuses view holders, any field that is not reset keeps whatever the previous member put there.

Take a row that first shows a member named "A" and is later reused for a member whose getName() returns null or an empty string. Today the TextUtils.isEmpty(name) check skips setText, so the row still reads "A" next to the second member's face. With the new code the row shows an empty name, which is correct for a member without one.

The try/catch makes this worse. If datas.get(position) returns null, member.getName() throws, the exception is printed, and the bind ends early. Nothing in the row has been touched yet. It keeps the earlier member's face, name, reason line and click listener. That listener still calls datas.get(position) for the old position, so a tap on what should be a broken row reports some other member to the fragment.

The click handler has its own problem. It captures the bind-time position and reads datas at tap time. The fragment calls addDataList(memberList), which swaps the list and calls notifyDataSetChanged. Between that call and the next layout pass, rows still carry listeners with old positions. Say three members are shown and the list is replaced by one of length one. A tap on the third row before the relayout runs datas.get(2) on a list of size 1. The resulting IndexOutOfBoundsException is thrown in the listener, outside the try, and takes the app down. If the new list is longer instead, the same tap silently reports whichever member now sits at that index.

My fix has two parts. First, every bind starts from a clean row. A small private clearRow(ViewHolder) removes the face image with setImageURI((Uri) null), empties the name and the reason text, sets the reason line to GONE and sets the nameLayout listener to null. It runs before the try, so a bind that throws leaves an empty row that does nothing when tapped, not a stale one. The rest of the bind then only needs to fill in what the member actually has. That makes the else branch that nulls the image redundant, so I drop it. The name and reason branches stay as they are, because the cleared state already covers the empty case.

I could instead add an else branch for the name and move the listener setup ahead of the risky calls. That still leaves every field relying on its own else branch, and the next field someone adds to the layout would probably forget one. One reset at the top covers all fields and the exception path together. Wrapping the listener body in its own try/catch would only hide the wrong-member case, not fix it.

Second, the click handler asks the holder for its current position with viewHolder.getAdapterPosition() instead of using the captured position. After notifyDataSetChanged that returns RecyclerView.NO_POSITION until the rows are rebound. In that case, and if the index is somehow not below datas.size(), the tap is ignored. Otherwise it reads datas.get(current), and the existing comment stays true: the member is looked up at tap time from whichever list is current. Redoing the three-to-one example with the new code, the tap on the old third row sees NO_POSITION and does nothing. After the relayout only one row exists and it reports the single new member. The position parameter is still used for the bind-time lookup, though the click handler no longer needs its final modifier; it stays.

What callers see: the fragment's OnViewClickLitener is still called with nameLayout and a member, but only for a member that row is really showing, and never with an index past the end of the list. The constructor, addDataList and setOnViewClickLitener keep their signatures. A null mOnViewClickLitener still throws on tap as before; that is a separate matter and I leave it alone. The file header promises that a failing row is printed and does not propagate, and I extend it to say that rows are cleared before filling. I also extend the comment over the try to say that a failing row ends up without a tap handler.

The views cleared in clearRow are all bound by ButterKnife in the ViewHolder constructor, so calling them outside the try carries no new risk. lineView is not reset because the adapter never changes it.

A test should bind one holder first to a member with name, face and refusal text, then to a member with none of these, and check that the name is empty, the reason line is GONE and the image is cleared. A second case binds a valid member, rebinds the same holder to a null entry, and checks that a click on nameLayout does not reach the listener. A third case calls addDataList with a shorter list and taps a previously bound row before layout, expecting no callback and no exception.

@@ -1,8 +1,9 @@
 /*
  * Shows the invited members of a consultation, each with a face image, a name and a refusal
  * reason, and reports taps on a member's name area through OnViewClickLitener together with the
- * member itself. addDataList replaces the whole member list and redraws every row. Binding is
- * wrapped so that an exception in one row is printed and does not propagate.
+ * member itself. addDataList replaces the whole member list and redraws every row. Every row is
+ * cleared before it is filled, so a recycled row never shows or reports a member it held earlier.
+ * Binding is wrapped so that an exception in one row is printed and does not propagate.
  */
 package com.cydatra.doctor.adapter;
 
@@ -68,8 +69,11 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
+        // Rows are recycled, so everything the previous member left behind is cleared first.
+        clearRow(viewHolder);
+
         // Anything thrown while binding, such as a null list entry, is printed and leaves the row
-        // partly filled.
+        // partly filled and without a tap handler.
         try {
             final ConsultationMember member = datas.get(position);
 
@@ -80,8 +84,6 @@
             if (!TextUtils.isEmpty(facepath)) {
                 Uri uri = Uri.parse(facepath);
                 viewHolder.imageview.setImageURI(uri);
-            } else {
-                viewHolder.imageview.setImageURI((Uri) null);
             }
             if (!TextUtils.isEmpty(name)) {
                 viewHolder.nameTv.setText(name);
@@ -104,7 +106,14 @@
                 public void onClick(View view) {
                     // Looks the member up again at tap time, so after addDataList it comes from
                     // the new list. This runs outside the try, so a failure here is not caught.
-                    ConsultationMember member = datas.get(position);
+                    // The row's current adapter position is used rather than the one captured at
+                    // bind time; while the list is being redrawn it is unknown and the tap is
+                    // ignored instead of reaching a wrong member or a missing index.
+                    int current = viewHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= datas.size()) {
+                        return;
+                    }
+                    ConsultationMember member = datas.get(current);
                     mOnViewClickLitener.onViewClick(viewHolder.nameLayout, member);
                 }
             });
@@ -112,6 +121,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Puts a row back to its empty state: no face image, no name, no refusal reason and no tap
+     * handler. Called before every bind so nothing from the row's previous member survives.
+     */
+    private void clearRow(ViewHolder viewHolder) {
+        viewHolder.imageview.setImageURI((Uri) null);
+        viewHolder.nameTv.setText((CharSequence) null);
+        viewHolder.reasonTv.setText((CharSequence) null);
+        viewHolder.reasonTv.setVisibility(View.GONE);
+        viewHolder.nameLayout.setOnClickListener(null);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
